The login prompt and the activation prompt on the comments screen are built by two near-identical blocks that differ only in message and confirm action. A change to the shared buttons or to how the prompt is shown has to be made twice, and the two can drift apart. Define the common dialog once, with both prompts looking and behaving exactly as they do today.

Today showLoginDialog and showActivationDialog each create an AlertDialog.Builder, set a message, attach a positive button labelled R.string.comment_upload_login_ok and a negative button labelled R.string.comment_upload_login_cancel with a null listener, then create and show the dialog. Only two things differ: the message resource and the listener behind the positive button. Everything else is repeated word for word, so nothing marks the shared buttons as a deliberate choice, and somebody adjusting one prompt can easily miss the other.

I want one private method, showAccountDialog, that takes the two varying parts and owns the rest. The message goes in as an int resource id, so the call still resolves to the setMessage overload that takes a resource. The listener goes in as DialogInterface.OnClickListener, which is the type setPositiveButton already demands, so both existing listener classes must satisfy it and neither needs touching. The only extra requirement is an import for DialogInterface. I considered a single method with a boolean or a mode that picks between login and activation, but that moves the branching inside and makes the call sites harder to read. Passing the two values keeps each prompt's definition on its own lines.

The two existing methods stay, with the same names, package-level access and final modifier. CommentsAccountClickListener calls both showLoginDialog and showActivationDialog on the activity, so folding them into one public entry point would force a change there for no gain. As thin wrappers they also keep the construction of CommentsLoginDialogListener and CommentsActivationDialogListener next to the message each belongs to, and both still receive this activity.

Taking the login case, the present code shows R.string.comment_upload_need_login with a CommentsLoginDialogListener on the positive button. Under the new code showLoginDialog hands exactly that id and that listener to the shared method, which attaches the same two labels and the same null negative listener, so the user gets an identical dialog. For activation the values are R.string.comment_upload_account_need_activitied and a CommentsActivationDialogListener, and they travel the same way. The one internal difference is that the listener is now constructed before the builder instead of after it. That is probably irrelevant, since a click listener built this way most likely only stores the activity, but it is worth a glance at the two constructors.

The mistake this refactoring invites is crossing the arguments, for instance pairing the activation message with the login listener, which would compile without complaint. A test should therefore open each prompt separately and check its message, then press the positive button and confirm that the matching action runs. It should also check that both prompts carry the same ok and cancel labels, and that cancel merely closes the dialog, because its listener remains null. There is no new state to cover: each call still creates a fresh dialog and shows it immediately, as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -124,18 +125,23 @@
     }
 
     final void showLoginDialog() {
+        showAccountDialog(R.string.comment_upload_need_login,
+                new CommentsLoginDialogListener(this));
+    }
+
+    final void showActivationDialog() {
+        showAccountDialog(R.string.comment_upload_account_need_activitied,
+                new CommentsActivationDialogListener(this));
+    }
+
+    /**
+     * The login and activation prompts share their buttons. Only the message and the action
+     * behind the positive button differ.
+     */
+    private void showAccountDialog(int messageId, DialogInterface.OnClickListener confirmListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.comment_upload_need_login)
-                .setPositiveButton(R.string.comment_upload_login_ok, new CommentsLoginDialogListener(this))
-                .setNegativeButton(R.string.comment_upload_login_cancel, null);
-        Dialog dialog = builder.create();
-        dialog.show();
-    }
-
-    final void showActivationDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.comment_upload_account_need_activitied)
-                .setPositiveButton(R.string.comment_upload_login_ok, new CommentsActivationDialogListener(this))
+        builder.setMessage(messageId)
+                .setPositiveButton(R.string.comment_upload_login_ok, confirmListener)
                 .setNegativeButton(R.string.comment_upload_login_cancel, null);
         Dialog dialog = builder.create();
         dialog.show();
